The interstitial listener proxy repeats the same "is the wrapped listener null?" check in all seven callbacks, so every method is three lines of guard around one line of forwarding. A new callback is easy to add without the guard, and that would crash apps that pass no listener. The null case should be settled once, when the proxy is built, so each callback simply forwards to the app's listener. Behaviour must not change: a null listener is still accepted, and loaded-ad tracking in onAdReady still runs whether or not the app supplied a listener.

Today the proxy keeps whatever listener it is given, including null, in `originalListener`. Every override then wraps its single forwarding call in `if (originalListener != null) { ... }`. That covers onAdClicked, onAdClosed, onAdLoadFailed, onAdOpened, onAdReady, onAdShowFailed and onAdShowSucceeded. The check is always the same and always leads to the same result, doing nothing, so it is one decision repeated seven times rather than seven separate decisions.

The cause is that the field is allowed to hold null at all. Once that is allowed, every reader of the field has to defend against it. The clearer idiom is a null object. The constructor puts a listener that ignores every callback in place of a null argument, so the field is never null after construction. Each callback can then be the single delegating line it means to be. The class header comment states the current rule, that the call is skipped when the wrapped listener is null. That becomes false in wording, so I rewrite it to say that a null listener is replaced by one that ignores every callback.

For the ignoring listener, I use a private static final anonymous `LevelPlayInterstitialListener`, named `NO_OP_LISTENER`, with empty bodies for the seven methods. The interface has several methods, so a lambda is not an option. Since this proxy compiles by overriding exactly these seven, they include every abstract method an implementation must supply. One shared constant is enough because it holds no state. It lives inside the proxy as a private detail, so nothing outside gains a new name to rely on.

I considered keeping the null-tolerant field and moving the check into one private helper that every callback routes through. The parameter lists differ, though: `onAdLoadFailed` takes an `IronSourceError`, `onAdShowFailed` takes an error and an `AdInfo`, and the rest take an `AdInfo`. That helper would need a callback-shaped parameter and would be more indirect than the guard it replaces. Another option is to throw on a null listener. That would break the existing call `new LevelPlayInterstitialListenerProxy(null).onAdReady(info)`, which relies on null being accepted, so it is not an option.

onAdReady needs care because it does two things. It forwards to the app first, then converts the `AdInfo` into an `MRGSAdInfo` and passes it to `IronSourceWrapper.onAdLoaded`. Only the first step depends on the listener. The second step is guarded by `adInfo != null`, and that guard stays exactly as it is. Its comment explains that the `MRGSAdInfo` constructor reads every field, so that null check is about data and has nothing to do with the listener. The order stays the same: the app's callback still runs before tracking. The comment "The app's callback runs before tracking" stays true without any change.

Some examples. With `new LevelPlayInterstitialListenerProxy(null)` and a call to `onAdClosed(info)`, the present code sees `originalListener` as null, skips the call, and returns. Under the new code the field holds `NO_OP_LISTENER`, whose `onAdClosed` body is empty, so the call also returns with no effect. The same null-listener proxy with `onAdReady(info)` and a non-null `info`: today the forward is skipped and `onAdLoaded(new MRGSAdInfo(info))` runs. Afterwards the no-op `onAdReady` runs first, then the same `onAdLoaded` call happens with the same argument. With a real listener, every callback reaches it with the same arguments as before, because only the guard around the call disappears.

One edge worth naming is a listener that throws from `onAdReady`. The present code and the new code both let that exception escape before tracking runs, so nothing changes there. Another edge is identity. The field is private and final with no getter, so replacing null with a shared instance cannot be observed from outside the class.

A test should pin down the two cases the code distinguishes. A proxy built with null must accept every one of the seven callbacks without throwing, including `onAdLoadFailed` and `onAdShowFailed` with an `IronSourceError` argument, and `onAdReady` must still report the loaded ad. A proxy built with a real listener must forward each callback once with the identical arguments, and on `onAdReady` it must do so before tracking happens. The existing test already drives all seven callbacks through a real listener and calls `onAdReady` on a null-listener proxy. Extending the null-listener case to the other six callbacks would show that the no-op listener covers all of them.

Nothing outside this class has to change. The public constructor keeps its signature and accepts the same arguments, the class still implements the same interface, and every callback keeps its signature and its result.

@@ -1,6 +1,6 @@
 /*
- * Wraps an app's LevelPlay interstitial listener. Every callback is passed through unchanged, and
- * the call is skipped when the wrapped listener is null, so a null listener is accepted. onAdReady
+ * Wraps an app's LevelPlay interstitial listener. Every callback is passed through unchanged. A null
+ * listener is accepted and replaced by one that ignores every callback, so no method checks for it. onAdReady
  * also converts the AdInfo into an MRGSAdInfo and hands it to IronSourceWrapper.onAdLoaded for
  * loaded-ad revenue tracking and segment updates.
  */
@@ -13,47 +13,67 @@
 import games.my.mrgs.ironsource.MRGSIronSource;
 
 public final class LevelPlayInterstitialListenerProxy implements LevelPlayInterstitialListener {
+    private static final LevelPlayInterstitialListener NO_OP_LISTENER = new LevelPlayInterstitialListener() {
+        @Override
+        public void onAdClicked(final AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdClosed(final AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdLoadFailed(final IronSourceError ironSourceError) {
+        }
+
+        @Override
+        public void onAdOpened(final AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdReady(final AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdShowFailed(final IronSourceError ironSourceError, final AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdShowSucceeded(final AdInfo adInfo) {
+        }
+    };
+
     private final LevelPlayInterstitialListener originalListener;
 
     public LevelPlayInterstitialListenerProxy(final LevelPlayInterstitialListener originalListener) {
-        this.originalListener = originalListener;
+        this.originalListener = originalListener != null ? originalListener : NO_OP_LISTENER;
     }
 
     @Override
     public void onAdClicked(final AdInfo adInfo) {
-        if (originalListener != null) {
-            originalListener.onAdClicked(adInfo);
-        }
+        originalListener.onAdClicked(adInfo);
     }
 
     @Override
     public void onAdClosed(final AdInfo adInfo) {
-        if (originalListener != null) {
-            originalListener.onAdClosed(adInfo);
-        }
+        originalListener.onAdClosed(adInfo);
     }
 
     @Override
     public void onAdLoadFailed(final IronSourceError ironSourceError) {
-        if (originalListener != null) {
-            originalListener.onAdLoadFailed(ironSourceError);
-        }
+        originalListener.onAdLoadFailed(ironSourceError);
     }
 
     @Override
     public void onAdOpened(final AdInfo adInfo) {
-        if (originalListener != null) {
-            originalListener.onAdOpened(adInfo);
-        }
+        originalListener.onAdOpened(adInfo);
     }
 
     @Override
     public void onAdReady(final AdInfo adInfo) {
         // The app's callback runs before tracking. Tracking is skipped for a null AdInfo because
         // the MRGSAdInfo constructor reads every field from it.
-        if (originalListener != null) {
-            originalListener.onAdReady(adInfo);
-        }
+        originalListener.onAdReady(adInfo);
 
         if (adInfo != null) {
             ((IronSourceWrapper) MRGSIronSource.getInstance()).onAdLoaded(new MRGSAdInfo(adInfo));
@@ -62,15 +82,11 @@
 
     @Override
     public void onAdShowFailed(final IronSourceError ironSourceError, final AdInfo adInfo) {
-        if (originalListener != null) {
-            originalListener.onAdShowFailed(ironSourceError, adInfo);
-        }
+        originalListener.onAdShowFailed(ironSourceError, adInfo);
     }
 
     @Override
     public void onAdShowSucceeded(final AdInfo adInfo) {
-        if (originalListener != null) {
-            originalListener.onAdShowSucceeded(adInfo);
-        }
+        originalListener.onAdShowSucceeded(adInfo);
     }
 }
